A banner is only a set of raw values today. Any screen that wants to show banners has to work out for itself which ones have a picture, who may see them, what order they come in and whether a tap leads anywhere. Let the banner model answer these questions: give the banners to show a new or existing user, lowest `seqNo` first with ties left in list order, new-user banners for new users only, and none without a picture. An absent list means no banners. Also say whether a banner has a link, and where a given banner sits, so a refreshed carousel can stay put. Existing accessors and stored data must not change.

The class holds everything needed to show a banner but says nothing about what the values mean together. Setters such as `setBannerPic`, `setIsNewUser` and `setSeqNo` pass a raw value to the matching `realmSet$` accessor, and the getters hand the raw value back. Nothing in these accessors says that a low sequence number goes first, or that an `isNewUser` value restricts who sees the banner.

That matters because `ZoneSquareInfo` keeps its banners in a `RealmList<BannersBean>` and returns that list from `getBanners()`. A caller therefore receives entries in list order, whatever their sequence numbers say. A screen that wants a proper carousel has to filter and sort by itself, and two screens doing so will probably drift apart on ties, blank pictures or the audience flag.

I want those rules next to the fields they interpret. Three questions belong to a single banner: whether it has a picture, whether it may be shown to a given kind of user, and whether it has a link. Two belong to a collection: what the lineup is, and where a particular banner sits in it. The first three become instance methods, and the other two become static methods on the same class.

The audience rule needs a decision, since `isNewUser` is an `int` and not a boolean. I treat zero as open to everyone and any other value as reserved for new users. Zero is also what a plain new object holds, so a banner whose flag is never set stays visible to all. Whether the server ever sends a value with some other meaning still has to be checked, but a named constant keeps the interpretation in one place.

For ordering I considered making the class `Comparable`. That would declare a natural order for banners in general, and two different banners with the same `seqNo` would compare as zero, which surprises anyone who puts them in a sorted set. A private comparator used only for the lineup makes no such promise. It delegates to a small method beside `setSeqNo`, which uses `Integer.compare`, because subtracting two ints can overflow and reverse the order.

Ties deserve a definite answer. `Collections.sort` is stable, so banners with equal sequence numbers keep the relative order of the incoming list. I prefer that to breaking ties on `bannerId`, because an identifier says nothing about presentation, while the order of the list at least comes from whoever supplied it.

Sorting the given list in place would be shorter but wrong here. On a managed `RealmList`, reordering is a write to stored data, and it would need a transaction just to draw a screen. Building a fresh `ArrayList` leaves the source alone. The entries inside it are the same objects, so managed banners stay managed and remain bound to their Realm and its thread as before.

Another route is a Realm query with a filter and a sort. That only serves managed data, while the constructor explicitly allows a plain `new BannersBean()` that behaves as an ordinary object. A freshly fetched list is probably unmanaged when a screen first sees it, so the rule has to work for both. Plain Java over the accessors does that.

The one trap in this class is reading a field directly. The comment above the fields warns that on a managed proxy they are not where the stored values live. Every new method therefore reads through `realmGet$`, including where it looks at another banner, as in the sequence comparison and the position search. With a direct field read, a managed banner could look as if it had no picture and quietly vanish.

I also keep the persisted shape as it is. A new instance field would become part of the Realm schema and call for a migration, so the only fields I introduce are static. The new instance methods avoid the `get` and no-argument `is` naming, so a bean-style serializer, if one is used anywhere, does not take them for properties.

Take four banners in list order: id 7 with `seqNo` 3, flag 0 and picture `a.png`; id 8 with `seqNo` 1, flag 1 and `b.png`; id 9 with `seqNo` 2, flag 0 and an empty picture; id 10 with `seqNo` 1, flag 0 and `d.png`. At present a caller iterating them gets 7, 8, 9, 10, including one with nothing to draw. Under the new code an existing user's lineup is 10, 7, and a new user's is 8, 10, 7. Banner 8 precedes 10 because they tie on 1 and 8 comes earlier in the list.

The position search builds on that. Looking for id 7 gives index 1 in the existing user's lineup and index 2 in the new user's, while id 9 gives -1 in both because it never qualifies. A carousel can remember the id on screen, rebuild the lineup after a refresh and move to the returned index, choosing its own fallback when the banner is gone. The search expects a lineup, so it does not deal with a null list or null entries.

The lineup itself is more forgiving: a null collection gives an empty list, and null entries are skipped, so a caller can always iterate the result. Text made only of whitespace counts as blank for both picture and link. A banner without a link still belongs in the lineup, since it can be looked at even if a tap does nothing. The link check looks only at `skipUri`; I leave the codes in `skipType` to whoever opens the link, because nothing here defines them.

A test should pin down the four-banner example for both audiences, confirm that the source list keeps its order and size, and cover the null collection and an input where every banner is filtered out. Sequence numbers at `Integer.MIN_VALUE` and `Integer.MAX_VALUE` guard the comparison against overflow. A null, empty and whitespace-only `skipUri` should all report no link. An instrumented case with managed banners is also worth having, because only there would an accidental field read show up. The existing setters keep their bodies, so current callers need no adjustment.

@@ -4,12 +4,23 @@
  * back a managed proxy subclass, the proxy's overrides of those accessors read and write the
  * stored row, while an unmanaged instance simply uses the private fields. The constructor links a
  * proxy to its Realm context before any accessor can run.
+ *
+ * The class also holds the rules for showing banners: which ones can be shown to a user, in what
+ * order, and whether a tap leads anywhere. These rules read through the realmGet$ accessors too,
+ * so they give the same answer for managed and unmanaged banners, and they never write to a
+ * banner or to the list it came from.
  */
 package com.pelridor.xchat_core.find.family.bean;
 
 import io.realm.RealmObject;
 import io.realm.com_pelridor_xchat_core_find_family_bean_BannersBeanRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The interface declares the realmGet$/realmSet$ pairs below; a Realm proxy subclass overrides
@@ -17,6 +28,23 @@
  */
 public class BannersBean extends RealmObject
         implements com_pelridor_xchat_core_find_family_bean_BannersBeanRealmProxyInterface {
+    /**
+     * Value of isNewUser for a banner that is open to everyone; any other value reserves the
+     * banner for new users.
+     */
+    private static final int AUDIENCE_EVERYONE = 0;
+
+    /**
+     * Order of banners in a lineup. Kept as a comparator rather than a natural order, because two
+     * different banners may share a sequence number.
+     */
+    private static final Comparator<BannersBean> DISPLAY_ORDER = new Comparator<BannersBean>() {
+        @Override
+        public int compare(BannersBean left, BannersBean right) {
+            return left.compareSequence(right);
+        }
+    };
+
     /**
      * On a managed proxy these fields are not where the stored values live, so code should go
      * through the getters and setters rather than the fields.
@@ -50,6 +78,23 @@
         realmSet$bannerId(bannerId);
     }
 
+    /**
+     * Finds a banner in a lineup built by lineupFor, so that a refreshed carousel can stay on the
+     * banner it was showing.
+     *
+     * @return the index of the first banner with this id, or -1 if the lineup has none
+     */
+    public static int positionOf(List<BannersBean> lineup, int bannerId) {
+        int position = 0;
+        for (BannersBean banner : lineup) {
+            if (banner.realmGet$bannerId() == bannerId) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     public String getBannerName() {
         return realmGet$bannerName();
     }
@@ -66,6 +111,13 @@
         realmSet$bannerPic(bannerPic);
     }
 
+    /**
+     * Whether there is a picture to draw; a banner without one has nothing to show.
+     */
+    public boolean hasPicture() {
+        return !isBlank(realmGet$bannerPic());
+    }
+
     public int getIsNewUser() {
         return realmGet$isNewUser();
     }
@@ -74,6 +126,19 @@
         realmSet$isNewUser(isNewUser);
     }
 
+    /**
+     * Whether this banner may appear for the given kind of user. It needs a picture, and a banner
+     * reserved for new users is hidden from everyone else.
+     *
+     * @param newUser true if the person looking at the screen is a new user
+     */
+    public boolean canBeShownTo(boolean newUser) {
+        if (!hasPicture()) {
+            return false;
+        }
+        return newUser || realmGet$isNewUser() == AUDIENCE_EVERYONE;
+    }
+
     public int getSeqNo() {
         return realmGet$seqNo();
     }
@@ -82,6 +147,14 @@
         realmSet$seqNo(seqNo);
     }
 
+    /**
+     * Compares by sequence number, lowest first. The other banner is read through its accessor as
+     * well, since it may be a managed proxy.
+     */
+    private int compareSequence(BannersBean other) {
+        return Integer.compare(realmGet$seqNo(), other.realmGet$seqNo());
+    }
+
     public int getSkipType() {
         return realmGet$skipType();
     }
@@ -98,12 +171,45 @@
         realmSet$skipUri(skipUri);
     }
 
+    /**
+     * Whether a tap on this banner has a link to follow. Only the link itself is checked; how to
+     * open it is still decided by the caller from skipType.
+     */
+    public boolean hasSkipTarget() {
+        return !isBlank(realmGet$skipUri());
+    }
+
     public int getViewType() {
         return realmGet$viewType();
     }
 
     public void setViewType(int viewType) {
         realmSet$viewType(viewType);
+    }
+
+    /**
+     * Picks the banners to show to the given kind of user, lowest sequence number first. Banners
+     * with the same sequence number keep the order they have in the given collection.
+     *
+     * The result is a new list holding the same banner objects. The given collection is left as it
+     * is, because reordering a managed RealmList would be a write to the stored data.
+     *
+     * @param banners the banners to choose from; null is treated as no banners
+     * @param newUser true if the person looking at the screen is a new user
+     * @return the lineup, empty if no banner can be shown
+     */
+    public static List<BannersBean> lineupFor(Collection<BannersBean> banners, boolean newUser) {
+        List<BannersBean> lineup = new ArrayList<>();
+        if (banners == null) {
+            return lineup;
+        }
+        for (BannersBean banner : banners) {
+            if (banner != null && banner.canBeShownTo(newUser)) {
+                lineup.add(banner);
+            }
+        }
+        Collections.sort(lineup, DISPLAY_ORDER);
+        return lineup;
     }
 
     @Override
@@ -123,6 +229,13 @@
     }
 
     /**
+     * Whitespace alone counts as blank: it is neither a usable picture nor a usable link.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Unmanaged path: returns the field; a proxy overrides this to read its row.
      */
     @Override
